A tab's content view is told that the tab is its accessible parent only once, when the tab's accessible context is built. A view supplied or replaced later is still handed out as the tab's child but never linked back, so assistive tools can lose their way. Any view the tab hands out should name the tab as its parent, and a panel view whose context is no component listener should not cause a failure.

The link between a tab and its view is made in two directions at two different times. `getAccessibleChild` reads `ntab.getView()` on each call, so it always offers the current view. The opposite link, `ac.setAccessibleParent(ntab)`, is made only in the constructor, for whichever view exists at that moment. The constructor already allows for a null view, and nothing in `getAccessibleChild` makes up for that later. The two directions can therefore disagree.

Take a tab whose view is null when its context is built and becomes a panel P afterwards. At present `getAccessibleChild(0)` returns P, but this class has never set P's accessible parent, so going up from P probably lands on its AWT container instead of the tab. With the change, the same call returns P after setting its parent, and P's context answers with the tab. If view A is present at construction and B replaces it, B has the same problem today and gets the same cure.

I move the constructor's linking code into a private method that takes the component, and call it from the constructor and from `getAccessibleChild`. Passing the component in means the view being linked is exactly the one being returned. I considered remembering the last linked view and skipping repeats, but a view that moves to another tab and back would then keep the wrong parent. Repeating the work is harmless: setting the same parent again changes nothing, and taking out a listener that is already gone should have no effect. The alternative of reacting to a view change would need a notification from the tab, and I would have to check whether one exists.

Running this code from a getter makes the unchecked cast to `ComponentListener` matter more. Today a panel view whose context does not implement that interface makes construction fail with a `ClassCastException`. Leaving the cast as it is would let a later view raise the same exception from `getAccessibleChild`, which currently just returns it. I therefore test the context's type before the cast. Such a context cannot have been registered as a component listener, so there is nothing to take out, and its parent is still set. Construction then succeeds in that case too, which is a visible difference but a wanted one.

The index argument stays ignored, and a null view still yields null because the shared method does nothing for it. One limit remains: a late view is linked when it is asked for as a child, so a tool that starts from the view before anyone has asked sees the old parent. A replaced view also keeps the tab as its parent. Tests should cover a view set after construction, a replaced view, a null view, and a panel view whose context is not a component listener, checking the parent after `getAccessibleChild(0)`.

@@ -53,7 +53,16 @@
 	setAccessibleParent(_tabbedPane);
 
 	// Set the accessible parent for the content Component.
-	Component comp = ntab.getView();
+	attachView(ntab.getView());
+    }
+
+    /**
+     * Makes the tab the accessible parent of the given content view. It is safe to repeat for a
+     * view that is already attached.
+     */
+    private void attachView(Component comp)
+    {
+	// A view that is null or not Accessible has no context to attach.
        
 	if (comp != null)
 	{
@@ -64,9 +73,9 @@
 		{
 		    ac.setAccessibleParent(ntab);
                     // For an NPanel view, its accessible context is removed as a component
-                    // listener. The cast needs that context to be a ComponentListener; otherwise a
-                    // ClassCastException is thrown.
-                    if (comp instanceof NPanel) {
+                    // listener. A context that is not a ComponentListener cannot have been
+                    // registered as one, so there is nothing to remove.
+                    if ((comp instanceof NPanel) && (ac instanceof ComponentListener)) {
                         ((NPanel)comp).removeComponentListener((ComponentListener) ac);
                     }
 		}
@@ -148,7 +157,10 @@
     public Accessible getAccessibleChild(int i)
     {
 	// The index i is ignored, and the view is returned for any i when it is Accessible.
+	// The view may have been set or replaced since construction, so it is attached here
+	// again; the child returned then always has this tab as its accessible parent.
 	Component comp = ntab.getView();
+	attachView(comp);
        
 	if (comp != null)
 	{
